An answer made of several blanks can only be judged as a whole. A student who gets one blank of two right gets the same verdict as one who gets both wrong, and nothing says which blank to look at again. We want the answer to report, blank by blank, which ones match the correct answer, including when some blanks are still empty. The existing whole-answer verdicts must stay as they are.

The comparison already works blank by blank, but its detail is thrown away. The loop calls isBlankCorrect for each position and returns false at the first blank that fails, so all that survives is one boolean. Take a correct answer of "3/three" and "5" and a student answer of "three" and "6". The first blank passes, the second fails, and the loop gives false. For "4" and "6" it also gives false, already at index 0. A screen that wants to mark the individual blanks cannot tell these two apart from the verdict.

I want a method on the answer, getBlankResults, that returns a boolean array with one entry per blank of the student's answer. For the first example it gives true, false; for the second it gives false, false. A plain count of right blanks would be enough for a score but would not say where the mistake is, and a caller can count the true entries itself. Callers could also pull out both arrays and call the public static isBlankCorrect in their own loop, but then each of them has to settle differing lengths and empty blanks again. Those rules belong next to the comparison.

The main difference from the whole-answer verdict is the treatment of unfinished work. As the class comment says, isCorrect and isWrong need both sides to be answered. For per-blank marks that would be too strict on the student's side: with an empty first blank and "5" in the second, the useful result is false, true. So I only require the correct answer to be done and let an empty student blank give false by itself. Checking for emptiness before calling isBlankCorrect also keeps a null blank away from the lookup among the alternatives, and it means an empty string never counts as right, even if an alternative happens to be empty.

The other edge cases need a fixed meaning. If the blank counts differ, positions no longer line up reliably, so every entry is false instead of only the surplus ones. The same holds when the correct answer is null or not done. An answer built with the no-argument constructor, which UserAnswer uses, can have no blanks array yet, so that case gives an empty array and not an exception. False therefore means "not confirmed as right", and a caller that wants to show empty blanks differently has to look at the blank itself. I spell these rules out in the method comment.

I leave the existing loop alone. Building it on the new array would bring the empty-blank rule into isCorrect and isWrong, and their results should not move. The class comment does need a sentence about the separate judgement. Tests should pin down the mixed case with a slash alternative, an empty blank beside a right one, differing counts, an unfinished correct answer, and an answer with no blanks.

@@ -2,6 +2,8 @@
  * Represents an answer made of several text blanks and judges it against an answer whose blanks
  * may list alternatives split by a slash. isCorrect and isWrong both require both sides to be
  * answered before comparing blank by blank, while equals needs exact array equality.
+ * getBlankResults judges each blank separately and also accepts an answer that is only partly
+ * filled in.
  */
 package com.vallenix.tutor.data.question;
 
@@ -104,6 +106,29 @@
     }
 
     /**
+     * Judges each blank on its own, so a partly right answer can show which blanks are right.
+     * The result has one entry per blank of this answer, true where the blank matches one of the
+     * alternatives at the same position. A blank that is still empty gives false, whatever the
+     * others hold. Every entry is false when the correct answer is null or not done, or when the
+     * blank counts differ; an answer without blanks gives an empty array.
+     */
+    public boolean[] getBlankResults(BlankFillingAnswer correctAnswer) {
+        if (blanks == null) {
+            return new boolean[0];
+        }
+        boolean[] results = new boolean[blanks.length];
+        if (correctAnswer == null || !correctAnswer.isDone()
+                || blanks.length != correctAnswer.blanks.length) {
+            return results;
+        }
+        for (int i = 0; i < blanks.length; i++) {
+            results[i] = !StringUtils.isEmpty(blanks[i])
+                    && isBlankCorrect(correctAnswer.blanks[i], blanks[i]);
+        }
+        return results;
+    }
+
+    /**
      * Splits blankAnswer on the slash and looks for blank among the parts: blankAnswer "3/three"
      * accepts blank "three" or "3".
      */
